The question screen always comes back on the "For you" tab after the fragment is recreated, for example after a rotation, a theme change or the system killing the process in the background. A user who was reading the "Follow" list loses their place. The tab highlight can also end up out of step with the page shown, if the pager restores its own position while the tab bar is reset to the first tab. The screen should remember which tab was selected and reopen on it, with the highlight and the page agreeing. A first launch should still open on "For you".

At the moment `onActivityCreated` builds the pager, the hot-keyword switcher and the tab bar in sequence. `savedInstanceState` is handed to `super` and then ignored. `initTabLayout` creates the `TabLayoutHelper` and calls `init()`. That method makes the first underline visible and calls `hitTarget(TYPE_FOR_YOU_INDEX)`, so every creation of the view starts with the first tab selected. Nothing records which tab the user had chosen, so a recreation throws that choice away.

There is a second, subtler issue. Because `mCurrentHitIndex` starts as `NONE`, the first `hitTarget` call goes through the branch that does not notify `mOnSwitchOptionListener`. The helper only changes its own styling and never tells the pager anything. If the pager ends up on a different page for any reason, such as its own restored state, the bold, underlined tab and the visible list disagree until the user swipes. Once the tab bar starts on a non-zero index, the pager has to be moved explicitly as well, because the listener will not do it.

The fix is to store the selected index in the fragment's saved state and use it when the tab bar is set up again. I add a key constant and override `onSaveInstanceState` to put the helper's current index there. I give `TabLayoutHelper` an `init(int)` that starts on a given index, plus a getter for `mCurrentHitIndex` so the fragment can read the selection without reaching into private state. The existing `init()` stays and delegates to `init(TYPE_FOR_YOU_INDEX)`, so its behaviour does not change. `initTabLayout` takes the starting index. After the helper is initialised, it moves the pager with `setCurrentItem(..., false)` to the index the helper actually settled on.

I considered reading the pager's position back instead, since the pager may restore its own current item. That depends on the order in which view state is restored relative to `onActivityCreated`, and it does not help after process death unless the pager's state survives too. An explicit value in the fragment's bundle is simple and predictable. I also keep the helper as the single source of truth for the index, rather than also tracking it on the fragment. `setCurrentTab`, which `QuesListFragment` calls through `getParentFragment()`, already goes through the pager, and the pager's `onPageSelected` feeds `onlyHitTarget`. That keeps `mCurrentHitIndex` up to date, so the saved value reflects programmatic switches as well as taps.

On ordering: `initViewPager` registers the page callback before the helper exists, and the callback dereferences `tabLayoutHelper`. Calling `setCurrentItem` inside `initTabLayout`, after `init(index)`, is therefore safe. If the pager actually changes page, `onPageSelected` calls `onlyHitTarget` with the same index the helper already holds, and that returns early. If the index is 0 and the pager is already on 0, nothing happens at all.

For the edge cases, on a first launch `savedInstanceState` is null. A small helper returns `TYPE_FOR_YOU_INDEX`, which the outer class can read even though it is private to the nested class, so the default stays the first tab. A bundle without the key also falls back to the first tab through `getInt`'s default. In `init(int)` I clamp anything outside `0 .. mTabs.length - 1` back to the first tab. That covers a stale or corrupt value, and a future change in the number of tabs, without an index exception on `mSubscriptIndexView`. In `onSaveInstanceState` I only write the value when `tabLayoutHelper` is non-null, because the state can in principle be saved before the view was ever built. When the view has been destroyed but the fragment kept, as on a back stack, the helper field still holds the last index, which is exactly what should be saved.

Here is a concrete case. The user taps the Follow tab, so `hitTarget(TYPE_FOLLOW_INDEX)` sets `mCurrentHitIndex` to 1 and the pager moves to page 1. Then the device rotates. Today the new view calls `init()`, which styles tab 0 as selected and leaves the list position to chance. With the new code, `onSaveInstanceState` stores 1, `getSavedTabIndex` returns 1, and `init(1)` makes `bottom_line_index_01` visible and the Follow label bold at size 18. `setCurrentItem(1, false)` then shows the Follow list. In the second case, a fresh start with a null bundle, the old and new code both select index 0 and leave the pager on page 0.

The visible underline in `init(int)` is set on the chosen index rather than always on index 0. The old code's hard-coded `mSubscriptIndexView[0]` would otherwise make the wrong underline visible first. It is redundant anyway, because `hitTarget` with a `NONE` last index sets visibility itself, but I keep the call to match the existing structure.

A test should check three things. A fragment recreated with a bundle holding 1 shows the Follow tab highlighted and the pager on page 1. A null bundle and an out-of-range value such as 5 both land on the first tab. After `setCurrentTab(1)`, the saved state holds 1. No caller-facing signature changes: `setCurrentTab` and the no-argument `init()` behave exactly as they do now.

@@ -41,6 +41,8 @@
 
     private MainViewModel mainViewModel;
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_question;
@@ -107,7 +109,14 @@
         initMainViewModel();
         initViewPager();
         initSearchHotKeyWord();
-        initTabLayout();
+        initTabLayout(getSavedTabIndex(savedInstanceState));
+    }
+
+    private int getSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TabLayoutHelper.TYPE_FOR_YOU_INDEX;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, TabLayoutHelper.TYPE_FOR_YOU_INDEX);
     }
 
     private void initMainViewModel() {
@@ -184,7 +193,7 @@
         mainViewModel.getSearchHotKeyWords();
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialIndex) {
         tabLayoutHelper = new TabLayoutHelper(requireContext(), getView());
         tabLayoutHelper.setOnSwitchOptionListener(new TabLayoutHelper.OnSwitchOptionListener() {
             @Override
@@ -192,11 +201,20 @@
                 view_pager.setCurrentItem(newIndex, false);
             }
         });
-        tabLayoutHelper.init();
+        tabLayoutHelper.init(initialIndex);
+        view_pager.setCurrentItem(tabLayoutHelper.getCurrentIndex(), false);
     }
 
     public void setCurrentTab(int index) {
         view_pager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayoutHelper != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabLayoutHelper.getCurrentIndex());
+        }
     }
 
     @Override
@@ -261,8 +279,20 @@
         }
 
         public void init() {
-            mSubscriptIndexView[0].setVisibility(View.VISIBLE);
-            hitTarget(TYPE_FOR_YOU_INDEX);
+            init(TYPE_FOR_YOU_INDEX);
+        }
+
+        public void init(int index) {
+            //越界时回到默认的第一个 tab
+            if (index < 0 || index >= mTabs.length) {
+                index = TYPE_FOR_YOU_INDEX;
+            }
+            mSubscriptIndexView[index].setVisibility(View.VISIBLE);
+            hitTarget(index);
+        }
+
+        public int getCurrentIndex() {
+            return mCurrentHitIndex;
         }
 
 
